The Stats serializer is hard to follow. Decoding collects every count into a seven-slot int array, with a dead slot 3 kept only so indexes line up. It also tracks a presence bitmask that the constructor then unpacks bit by bit. Encoding walks the same padded array with a special case at index 3. Reading or changing a single counter means working through mask bits and slot numbers. I want decode and encode to handle each counter by name, with the same keys, defaults, omission rules and output order as today. The existing mask-based constructor must keep working.

Right now Stats turns serialized keys into fields in two stages. The deserialize loop reads indexes from decodeElementIndex. It stores each Int at counts[index] and puts trend_rank into a separate Integer. After each element it ORs 1 << index into a mask, and the update clause of the for statement does that step. The result goes to Stats(int mask, int[] counts, Integer trendRank). That constructor tests seven mask bits and either reads the matching slot or falls back to 0 or null.

The encode side runs the other way. serialize asks the instance for counts(), which builds the same seven-slot array with a hard-coded 0 at index 3. It then loops from 0 to 6 and branches on i == 3 to write trendRank instead of an int.

Nothing here is broken. But the idiom makes the reader keep three mappings in their head at once: element index to array slot, element index to mask bit, and the fact that slot 3 exists only as padding.

The presence mask does no real work in the decode path. Every local already starts at the default the constructor would fall back to: the array is zero-filled and trendRank starts as null. A missing key therefore gives the same value whether or not its bit is set. The mask would only matter if the defaults differed from the initial values, and they don't. So the whole bit dance is bookkeeping that proves something the initial values already guarantee.

The clearer idiom is to decode straight into seven named locals, initialised to 0 and null, using a switch on the element index. Then I pass them to a constructor that takes each value directly. The for loop whose update step does the masking becomes a plain while loop, ending when the index is -1. Any other index still falls to a default branch that throws UnknownFieldException(index), as today. Each case calls decodeIntElement with its own literal index. The trend_rank case keeps the exact decodeNullableSerializableElement call with the previous value, so repeated keys still resolve to the last one.

For encoding, the clearer form is to write the fields in descriptor order by name. The "skip a zero count unless the format wants defaults" rule moves into a small private static helper in $serializer, and trendRank keeps its own explicit check between elements 2 and 4. This keeps the call sequence identical. For each of indexes 0 through 6 in turn, shouldEncodeElementDefault is asked first, the zero or null test comes second through the same short-circuit OR, and the same encodeIntElement or encodeNullableSerializableElement call follows. The i == 3 branch inside the loop goes away, because the trendRank write simply sits where it belongs.

I considered keeping the loop and replacing the array with a switch on i inside it. That keeps a loop whose body is just seven cases, which is worse than seven straight calls. I also thought about dropping the mask constructor and counts() entirely. The constructor is public, so other code may build Stats through it. counts() is package-private and equals and hashCode depend on it. Both stay.

The mask constructor becomes a delegating call to the new field-wise constructor. Each argument is the same ternary it uses today, so mask 9 still keeps ideas and trendRank and zeroes the rest, without touching the other slots of counts. Its explanatory comment still holds word for word.

The new constructor takes ideas, votes, signals, trendRank, signalsGiven, teams and comments in descriptor order. It is the only seven-argument constructor, so there is no overload ambiguity with the three-argument one. Existing three-argument calls resolve exactly as before.

equals and hashCode are untouched and still go through counts(). The hash still depends on the padded array plus trendRank, so any Stats hashes to the same value as before. This matters because User folds stats.hashCode() into its own hash.

Take the example input {"ideas":5,"trend_rank":2}. Today the loop sees index 0, so counts[0] becomes 5 and mask becomes 1. Then it sees index 3, so trendRank becomes 2 and mask becomes 9. The constructor gives Stats(ideas=5, votes=0, signals=0, trendRank=2, signalsGiven=0, teams=0, comments=0). Under the new lines, case 0 sets ideas to 5 and case 3 sets trendRank to 2. The other locals stay at 0, and the field-wise constructor produces the same object.

For {"trend_rank":null}, today's mask is 8 and trendRank stays null. In the new code the case 3 branch assigns null. Both give trendRank=null. If votes arrives twice, as 3 and then 7, the old counts[1] ends at 7 and the new votes local ends at 7.

Going the other way, encode Stats(ideas=5, rest 0, trendRank null) with a format that does not encode defaults. The old loop writes only element 0. The new sequence calls encodeCount for 0, 1 and 2, skips the trendRank write, then calls encodeCount for 4, 5 and 6, and again writes only ideas. With defaults on, both forms write all seven elements in order 0 to 6, including a null trend_rank. An all-zero Stats with no rank still encodes as an empty object, and I keep that sentence in the comment at its new spot.

Several comments become false and need to be fixed. The file header says the serializer decodes into a presence mask and a seven-slot array, and that encoding goes through counts(). The counts() doc says serialize relies on the array layout. The descriptor block talks about "the decode and encode loops". I'll reword each one to describe the switch, the named writes, and the fact that only equals, hashCode and the mask constructor still use the array layout.

The descriptor itself, the element names, the optional flags and childSerializers stay as they are. The stored format and the User serializer's use of $serializer.INSTANCE are unaffected.

A test should round-trip a few shapes and compare against the mask constructor: empty input, a single count, trend_rank present as a number and as null, and all seven keys. It should check equality and equal hashCodes. It should also confirm that an unknown index still raises UnknownFieldException, and that default-omitting encoding of an all-zero, rank-less Stats produces an empty object.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile counters and an optional trend rank, and converts them to and from the
- * serialized form under keys such as signals_given and trend_rank. The serializer decodes keys
- * into a presence mask and a seven-slot count array. The constructor keeps each decoded value or
- * falls back to 0 or null. equals, hashCode and encoding all go through counts(), which rebuilds
- * that array in element order.
+ * serialized form under keys such as signals_given and trend_rank. The serializer decodes each
+ * key into its own value, leaving 0 or null for absent keys, and encodes each field by name. The
+ * mask constructor still accepts a presence mask and a seven-slot count array. equals and hashCode
+ * go through counts(), which rebuilds that array in element order.
  */
 package uz.tadbirkor.data;
 
@@ -41,18 +41,30 @@
         // Each mask bit says that element was present. Bit 1 is ideas, bit 8 is trendRank (element
         // 3), and 0x10 to 0x40 are elements 4 to 6. A clear bit gives the default without reading
         // counts, so mask 9 keeps ideas and trendRank and zeroes the rest.
-        this.ideas = (mask & 1) == 0 ? 0 : counts[0];
-        this.votes = (mask & 2) == 0 ? 0 : counts[1];
-        this.signals = (mask & 4) == 0 ? 0 : counts[2];
-        this.trendRank = (mask & 8) == 0 ? null : trendRank;
-        this.signalsGiven = (mask & 0x10) == 0 ? 0 : counts[4];
-        this.teams = (mask & 0x20) == 0 ? 0 : counts[5];
-        this.comments = (mask & 0x40) == 0 ? 0 : counts[6];
+        this((mask & 1) == 0 ? 0 : counts[0],
+                (mask & 2) == 0 ? 0 : counts[1],
+                (mask & 4) == 0 ? 0 : counts[2],
+                (mask & 8) == 0 ? null : trendRank,
+                (mask & 0x10) == 0 ? 0 : counts[4],
+                (mask & 0x20) == 0 ? 0 : counts[5],
+                (mask & 0x40) == 0 ? 0 : counts[6]);
+    }
+
+    /** Takes each value directly, in descriptor element order. */
+    public Stats(int ideas, int votes, int signals, Integer trendRank, int signalsGiven, int teams, int comments) {
+        this.ideas = ideas;
+        this.votes = votes;
+        this.signals = signals;
+        this.trendRank = trendRank;
+        this.signalsGiven = signalsGiven;
+        this.teams = teams;
+        this.comments = comments;
     }
 
     /**
-     * Slot 3 is a fixed 0, so array indexes match the descriptor's element indexes, which equals,
-     * hashCode and serialize rely on. A fresh array is built on each call.
+     * Slot 3 is a fixed 0, so array indexes match the descriptor's element indexes, as in the mask
+     * constructor's layout; equals and hashCode compare these arrays. A fresh array is built on
+     * each call.
      */
     int[] counts() {
         return new int[]{ideas, votes, signals, 0, signalsGiven, teams, comments};
@@ -88,7 +100,7 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The element order fixes the indexes used by the decode and encode loops. Every
+            // The element order fixes the indexes used by deserialize's switch and serialize's calls. Every
             // element is marked optional, so absent keys fall back to defaults instead of failing.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("uz.tadbirkor.data.Stats", INSTANCE, 7);
             generated.addElement("ideas", true);
@@ -125,42 +137,70 @@
         @Override
         public Stats deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            int mask = 0;
-            int[] counts = new int[7];
+            // Absent keys keep these starting values, which are the defaults, so no presence
+            // bookkeeping is needed.
+            int ideas = 0;
+            int votes = 0;
+            int signals = 0;
             Integer trendRank = null;
-            // The loop's update step sets bit 1 << index only after an element decodes, so the
-            // constructor sees exactly which keys came in. A return value of -1 ends the loop.
-            for (int index; (index = input.decodeElementIndex(descriptor)) != -1; mask |= 1 << index) {
-                if (index == 3) {
-                    trendRank = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, trendRank);
-                } else if (index >= 0 && index < 7) {
-                    // Counts land at their element index, so counts[3] is never written here and
-                    // stays 0.
-                    counts[index] = input.decodeIntElement(descriptor, index);
-                } else {
-                    throw new UnknownFieldException(index);
+            int signalsGiven = 0;
+            int teams = 0;
+            int comments = 0;
+            // A return value of -1 ends the loop; a key that comes twice keeps its last value.
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case 0:
+                        ideas = input.decodeIntElement(descriptor, 0);
+                        break;
+                    case 1:
+                        votes = input.decodeIntElement(descriptor, 1);
+                        break;
+                    case 2:
+                        signals = input.decodeIntElement(descriptor, 2);
+                        break;
+                    case 3:
+                        trendRank = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, trendRank);
+                        break;
+                    case 4:
+                        signalsGiven = input.decodeIntElement(descriptor, 4);
+                        break;
+                    case 5:
+                        teams = input.decodeIntElement(descriptor, 5);
+                        break;
+                    case 6:
+                        comments = input.decodeIntElement(descriptor, 6);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            return new Stats(mask, counts, trendRank);
+            return new Stats(ideas, votes, signals, trendRank, signalsGiven, teams, comments);
         }
 
         @Override
         public void serialize(Encoder encoder, Stats value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            int[] counts = value.counts();
-            for (int i = 0; i < 7; i++) {
-                if (i == 3) {
-                    // A null trendRank and any zero count are left out unless the format asks for
-                    // defaults, so an all-zero Stats with no rank encodes as an empty object.
-                    if (output.shouldEncodeElementDefault(descriptor, 3) || value.trendRank != null) {
-                        output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, value.trendRank);
-                    }
-                } else if (output.shouldEncodeElementDefault(descriptor, i) || counts[i] != 0) {
-                    output.encodeIntElement(descriptor, i, counts[i]);
-                }
+            // Elements go out in descriptor order. A null trendRank and any zero count are left out
+            // unless the format asks for defaults, so an all-zero Stats with no rank encodes as an
+            // empty object.
+            encodeCount(output, 0, value.ideas);
+            encodeCount(output, 1, value.votes);
+            encodeCount(output, 2, value.signals);
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.trendRank != null) {
+                output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, value.trendRank);
             }
+            encodeCount(output, 4, value.signalsGiven);
+            encodeCount(output, 5, value.teams);
+            encodeCount(output, 6, value.comments);
             output.endStructure(descriptor);
         }
+
+        private static void encodeCount(CompositeEncoder output, int index, int count) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || count != 0) {
+                output.encodeIntElement(descriptor, index, count);
+            }
+        }
     }
 }
